Duplicating a form gives the copy one title in every language. The request body carries a single `formName`, and that text is also written as the title for each other language the source form is translated into, so a French or German title has to be corrected by hand afterwards.

Let the request body optionally carry `formNames`, an object of titles keyed by language code. A language with no entry, or a blank one, keeps `formName`, which stays the title in the request language. A `formNames` that is not an object is a bad request. Requests without it behave as today.

The duplication takes one name from the request body, trims it, and uses it everywhere. `formName` is the basis of the new node's name and the title in the request language. In the step that handles the other languages, the same variable goes into `jcr:title` on `newFormNodeAsLocale`. The description next to it is treated differently: it is read from the source form in that same locale. So a copy of a multilingual form keeps its translated descriptions but shows one untranslated title in all languages.

The cause is simply that the body has no place for more than one title. I could carry over the source's own translated titles, as is done for the description, but then the copy would have the same title as its source in every language but one, which defeats the point of asking for a new name. The person duplicating the form is the one who knows the translations, so the request has to supply them.

I want this to be an optional key and leave `formName` as it is. Turning `formName` itself into either a string or an object would blur a required field that already has clear rules. With a separate `formNames` object, `formName` remains mandatory, still drives the node name and remains the title in the request language. An entry in `formNames` for the request language therefore has no effect, because the other-language step is the only place that consults the object. I say so in the Javadoc so that nobody expects it to override `formName`.

Take a request made in English with `formName` set to " Contact " and a source that also has French and German, and let the body hold `formNames` with "fr" as " Nous contacter " and "de" as an empty string. Under the present lines the extra key is ignored, and French and German both get "Contact". Under the new lines French gets "Nous contacter", trimmed the way `formName` is, and German falls back to "Contact".

A blank `formName` is a bad request, yet I let a blank per-language title fall back. The two are not the same case: without `formName` there is nothing to name the form with, while a blank translation always has a sensible substitute. A dialog offering one field per language would probably send empty strings for those left alone, and refusing the whole duplication for that would be unhelpful. A JSON null, for one language or for the whole object, is treated as absent, because otherwise the text form of a null entry would end up as the title "null" and a null object would be refused.

The wrong shape is different. If `formNames` is a plain string such as "Nous contacter", there is no telling which language it belongs to, so it gets the same `BadRequestException` as the other malformed input. That check has to run right after `formName` is validated and before the session is obtained, so a bad body never leaves a half-finished form behind. It is one visible change for a caller who already happens to send a key of that name; the other is that the titles in a well-formed object are now used.

The lookup key is `currentLocale.toString()`, which gives "fr" or, for a regional variant, "pt_BR" with an underscore. I state that form in the Javadoc, since a client writing "pt-BR" would silently get the shared name. Titles for languages the source is not translated into are ignored as well: the copy mirrors the source's set of languages, and inventing new translations here would be a different feature. `FormBuilder` hands the body over as a string to `performFormDuplication`, so the signature stays put and nothing has to change there.

Tests should pin down a body without `formNames` giving the shared title in every language, an entry used and trimmed for its own language only, fallback for a missing, blank or null entry, an entry for the request language leaving `formName` in place, and a string or array value being rejected with no form node created.

@@ -4,7 +4,8 @@
  * request body must name that site and the new title. The form node is created fresh with a few
  * chosen properties and the source's mixins, then saved. Only after that save are its child
  * subtrees copied through the workspace. Title and description are then written for each other
- * language the source has translation nodes for, each through a session bound to that locale.
+ * language the source has translation nodes for, each through a session bound to that locale. The
+ * title there is the shared name unless the request body gives one for that language.
  */
 package org.selveno.modules.forms.api.impl.builder;
 
@@ -50,7 +51,10 @@
      *
      * @param formIdentifier
      * @param language
-     * @param data
+     * @param data the request body: "siteIdentifier" and "formName" are required. The optional
+     *             "formNames" object gives titles for the other languages of the source form, keyed
+     *             by language code (for example "fr" or "pt_BR"). A language without a title there
+     *             gets "formName", which is always the title in the request language.
      * @return the json of the newly created form
      * @throws JSONException
      * @throws RepositoryException
@@ -74,12 +78,14 @@
         }
         hasEditorPermission(language, siteIdentifier);
 
-        // The trimmed name becomes the title in every language and, through generateNodeName, the
-        // basis of the new node's name.
+        // The trimmed name becomes the title in every language that has no title of its own in
+        // the request and, through generateNodeName, the basis of the new node's name.
         String formName = jsonObject.get("formName").toString().trim();
         if (StringUtils.isEmpty(formName)) {
             throw new BadRequestException();
         }
+        // Read before any node is created, so a malformed value leaves nothing behind.
+        JSONObject formNames = readFormNames(jsonObject);
 
         // This session is bound to the request language; its locale is the one the translation
         // loop skips, because its title and description are set directly below.
@@ -156,7 +162,7 @@
                 // description are written in that language.
                 JCRNodeWrapper nodeToCloneAsLocale = localeSession.getNodeByIdentifier(nodeToClone.getIdentifier());
                 JCRNodeWrapper newFormNodeAsLocale = localeSession.getNodeByIdentifier(newFormNode.getIdentifier());
-                newFormNodeAsLocale.setProperty("jcr:title", formName);
+                newFormNodeAsLocale.setProperty("jcr:title", getFormNameForLocale(formNames, currentLocale, formName));
                 if (nodeToCloneAsLocale.hasProperty("jcr:description")) {
                     newFormNodeAsLocale.setProperty("jcr:description", nodeToCloneAsLocale.getProperty("jcr:description").getString());
                 }
@@ -180,4 +186,32 @@
 
     }
 
+    /**
+     * Reads the optional titles per language from the request body
+     *
+     * @param jsonObject
+     * @return the titles keyed by language code, empty if the request has none
+     * @throws JSONException
+     */
+    private JSONObject readFormNames(JSONObject jsonObject) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull("formNames")) {
+            return new JSONObject();
+        }
+        Object formNames = jsonObject.get("formNames");
+        if (!(formNames instanceof JSONObject)) {
+            throw new BadRequestException();
+        }
+        return (JSONObject) formNames;
+    }
+
+    private String getFormNameForLocale(JSONObject formNames, Locale locale, String defaultName) throws JSONException {
+        String languageCode = locale.toString();
+        if (formNames.isNull(languageCode)) {
+            return defaultName;
+        }
+        String name = formNames.get(languageCode).toString().trim();
+        return StringUtils.isEmpty(name) ? defaultName : name;
+    }
+
 }
